Clearing a folder gives up at the first entry that cannot be deleted, so a single stuck file leaves everything after it on disk. For cache folders that is the wrong trade: we want as much space back as possible. Callers should be able to ask for clearing or deleting a folder to carry on past such entries, at every depth, and still be told that something was left behind. Existing calls must keep stopping at the first failure. In addition, a folder whose entries cannot be listed should be reported as not cleared, where today it throws a NullPointerException.

Today clearDir lists the entries of src and hands each one to deleteDir. As soon as one of those calls returns false, clearDir returns false itself. Nothing after that entry is attempted, and the entries already removed stay removed. The method has only one policy, and it suits a caller who needs all or nothing to be known quickly, not one who wants room freed.

The callers I know of lean towards the second need. A background service clears a cache directory, the quick thumbnail code clears a "/cache/latest/" folder, and the face registration service deletes a whole folder. All three discard the boolean, so when clearing stops early they simply go on with whatever was left. I don't want to switch them here, but the helper has to offer the behaviour before any of them can choose it.

Take a folder with entries a, b and c, returned in that order, where b cannot be deleted. Under the present lines a is deleted, b fails, and the method returns false with c still there. With the new option on, a is deleted, b fails and is remembered, c is deleted, and the result is still false. With the option off, the outcome is exactly the present one: a gone, b and c left, false returned.

The recursion is what makes this more than a change to one loop. clearDir and deleteDir call each other, so the choice has to travel through both. If only clearDir knew about it, a subfolder would still be emptied under the old rule. Picture a folder holding a subfolder with x and y, where x is stuck, and a plain file z beside it. The outer loop would go on to z, but y would survive because the inner pass stopped at x. Passing the flag down in both directions removes y and z and leaves only x and the subfolder that contains it.

I prefer an extra boolean parameter, continueOnFailure, on an overload of each method over changing the default. The one-argument forms stay and delegate with false, so every existing call compiles and keeps its stopping rule. Making best effort the rule for everyone would be less code, but it would delete more than some callers get deleted today, and a caller that checks the result may rely on the early stop. Deleting files is a poor place for a silent change of policy.

The return value keeps its meaning: true only when everything is gone. I hold it in a local, allCleared, which starts as true and drops to false on any failure in the continuing mode. A missing path or a plain file never enters the directory branch, so it still yields true, and a null src still yields false before anything else happens. I considered returning a count or a list of leftovers, but that would give the two forms different result types, and nothing I know of needs it.

There is one more way for the present loop to end early. File.list returns null when a directory cannot be read or an I/O error occurs, and the loop then reads files.length and throws a NullPointerException. For a mode whose whole promise is to carry on, that would be a hole: one unreadable subfolder would abort the entire pass. So a null listing now makes clearDir return false, which the outer loop treats like any other entry that could not be removed.

I apply that to the stopping mode as well. Keeping the exception there would mean writing code whose only purpose is to preserve a crash, and false is already the documented way to say that the folder was not cleared. It is the only difference an existing caller can notice, and the call that used to throw now reports failure instead. An empty readable directory gives an empty array, not null, so it still counts as cleared.

deleteDir needs no special handling beyond the flag. If clearing reports a failure, something is still inside or the contents are unknown, so it returns false without trying to delete the directory, as it does now. The parent is then non-empty too, and false passes up level by level to the original call. The comment about mutual recursion and plain files belongs with the two-argument form, since that is where the work happens.

A test should pin down both modes on the same tree. Making an entry undeletable is awkward with real permissions, so a File subclass for src whose list returns chosen names, one of them pointing into a write-protected subfolder, is probably the easiest route. It should check that siblings after the stuck entry survive without the option and disappear with it, that the result is false either way, that a nested sibling is reached as well, and that a null listing gives false. A fully deletable tree should return true in both modes.

@@ -225,36 +225,70 @@
     }
 
     /**
+     * clear the folder, but don't delete the folder. Stops at the first entry that cannot be
+     * deleted.
+     * @param src The folder to be cleared.
+     * @return true for folder clear successfully.
+     */
+    public static boolean clearDir(File src) {
+        return clearDir(src, false);
+    }
+
+    /**
      * clear the folder, but don't delete the folder.
      * @param src The folder to be cleared.
-     * @return true for folder clear successfully.
-     */
-    public static boolean clearDir(File src) {
+     * @param continueOnFailure Whether to go on with the remaining entries, at every depth, after
+     *                          one cannot be deleted, or stop at the first failure.
+     * @return true only if nothing is left in the folder, false if any entry could not be deleted
+     *         or the folder could not be listed.
+     */
+    public static boolean clearDir(File src, boolean continueOnFailure) {
         if (src == null) {
             return false;
         }
 
+        boolean allCleared = true;
         // A missing path or plain file is left alone and counts as cleared.
         if (src.isDirectory()) {
             String[] files = src.list();
+            // list returns null if the directory cannot be read, so its content is unknown.
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
-                // The first failure stops the loop, so entries removed before it stay removed.
-                boolean success = deleteDir(new File(src, files[i]));
+                boolean success = deleteDir(new File(src, files[i]), continueOnFailure);
                 if (!success) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    // Entries removed before a failure stay removed in both modes.
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    allCleared = false;
+                }
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Deletes dir after emptying it. Stops at the first entry that cannot be deleted.
+     * @param dir The folder or file to be deleted.
+     * @return true if dir was deleted.
+     */
+    public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
     }
 
     /**
      * Deletes dir after emptying it. clearDir and deleteDir call each other, so the recursion
      * depth follows the depth of the tree. A plain file is deleted directly, because clearDir
      * skips non-directories.
-     */
-    public static boolean deleteDir(File dir) {
-        if (!clearDir(dir)) {
+     * @param dir The folder or file to be deleted.
+     * @param continueOnFailure Whether to go on with the remaining entries after one cannot be
+     *                          deleted, or stop at the first failure.
+     * @return true if dir was deleted, false if it or anything in it is left.
+     */
+    public static boolean deleteDir(File dir, boolean continueOnFailure) {
+        if (!clearDir(dir, continueOnFailure)) {
             return false;
         }
         return dir.delete();
